What a red pocket status code means for the guides is hard to find in UserUtil. In operate mode 4 it is spread over a long if/else chain whose branches mostly repeat each other, mode 5 compares with a bare 2, and isWithdrawGuideTestGroup spells out codes 1 to 4 twice. The guide states 0, 2 and 3 are bare numbers too. Please rewrite this so that the meaning of every code can be read and changed in one place, and the states have names. Every answer callers get today must stay exactly the same, including for unknown codes.

The job of this object is to turn a status code from checkNewUserRedPocket into a yes or no for the guides. That knowledge currently has no home. Three pieces of code each hold part of it, and each writes it in a different form, so nobody can look up a single code and see all its consequences.

The largest piece is the mode 4 branch. For a new user it tests ten codes one after another with the isStatusN helpers and ends in a general else. Each branch assigns the same two variables, guideStatus and needShow, and only two combinations ever occur: 2 with true, and 3 with false. So the whole chain carries one bit of information per code, and the second variable always follows from the first.

The chain also hides some codes. Codes 2 and 3 have no branch of their own and reach the final else, which sets guideStatus to 2 and needShow to true. Codes 4 and 8 to 12 have explicit branches that do the same as that else. A reader has to go through all the branches to learn that only 1, 5, 6 and 7 hide the guide, and the comment above the chain exists mainly to spare the reader that work.

The other two pieces are shorter but have the same weakness. Mode 5 copies the code into status and compares it with the literal 2. isWithdrawGuideTestGroup lists codes 1 to 4 once for the cached resultCode and again for a fresh response. If a fifth code joined the withdraw test, both lists would need the change, and forgetting one would make the answer depend on whether a code is already cached.

I want one table that answers three questions about a code: whether it shows the guide in mode 4, whether it shows it in mode 5, and whether it belongs to the withdraw guide test. Codes with identical answers form a group, which gives five groups: code 1; code 2; codes 3 and 4; codes 5 to 7; and codes 8 to 12. A private enum, CodeGroup, suits this, because the constructor forces every group to answer all three questions.

A smaller step would be to shorten the chain to a test for 1, 5, 6 and 7 and leave the rest alone. That removes most of the lines, but the mode 5 rule and the withdraw rule would still live elsewhere, and code 2 matters to all three. I also considered one private predicate per question. That is compact, yet it sorts the knowledge by question, whereas someone adding a code starts from the code and wants to see every decision it needs.

Unknown codes need care, because the final else in mode 4 is real behaviour and not just a safety net. A new user with a code nobody lists gets the guide today. The lookup therefore falls back to GUIDE_IN_MODE_4, the group of codes 8 to 12, whose answers are show in mode 4, do not show in mode 5, and not in the withdraw test. Those are the three answers an unlisted code gets under the present conditions. This matters in practice, since other parts of the program also test for codes such as 1003 and 2001, and any of them arriving here must keep its result.

Take a new user with code 3 in mode 4. Under the present lines all ten tests fail, the else sets guideStatus to 2 and needShow to true. Under the new lines CodeGroup.of(3) is the group of codes 3 and 4, showsGuideInMode4 is true, needShow becomes true and guideStatus becomes GUIDE_NEEDED, which is 2. With code 6 the present branch sets 3 and false; the new lookup finds the group of codes 5 to 7, so needShow is false and guideStatus is GUIDE_HIDDEN, which is 3.

A user who is not new gets 3 and false today whatever the code is. I keep that rule outside the table, because it concerns the user and not the code. It becomes the isNew condition in front of the lookup, so code 9 with isNew false still yields false and 3. Deriving guideStatus from needShow in the next line also means the two can no longer drift apart.

The three guide states get private constants: GUIDE_NOT_ELIGIBLE for 0, GUIDE_NEEDED for 2 and GUIDE_HIDDEN for 3, following the existing comment on guideStatus. They stay plain Int constants and do not become an enum, because guideStatus is a public Int and the callbacks hand out an Int. Changing that type would reach callers for no gain here.

Naming the states exposes one oddity in mode 5. When code 2 asks for the guide, the callback receives true together with 3, the value that otherwise means the guide is hidden. It looks like a mistake, but a caller may depend on it, and this work promises unchanged answers. I therefore keep callback(true, GUIDE_HIDDEN) and say so in the comment. The other mode 5 answer keeps passing on the current guideStatus, and mode 5 still assigns neither cached value.

In isWithdrawGuideTestGroup both paths ask the same property of the same table, so the cached and the fresh answer cannot disagree about a code. I leave the choice between the paths alone: a resultCode other than -1 is used directly, and otherwise a lookup is made. A fresh response of -1 is in no listed group, so it falls back to a group outside the test and still answers false, as the four comparisons do now.

The isStatusN helpers remain public and untouched, even though the guide logic no longer calls them. The main, play and view code uses many of them to test codes directly, for example isStatus1002 and isStatus1004 when a drama is shown. Those checks pick finer behaviour per code, which the table does not try to describe. Moving them over would be a separate decision.

A test should pin down the whole mapping through the public functions, probably with a stubbed DataCenter and operate mode. For codes -1 to 13 and one large code such as 1003, it should check the mode 4 answer for new and existing users, the mode 5 answer, and the withdraw answer with and without a cached code. The cases most likely to break are codes 2 and 3 in mode 4, the pair of true and 3 in mode 5, and the unlisted codes. Since the lookup takes the first group that contains a code, such a test would probably also reveal a code entered in two groups by accident.

@@ -5,7 +5,8 @@
  * filled from DataCenter.checkNewUserRedPocket. The first and third reuse a cached code, so
  * calling a method that fills the cache first saves later lookups. guideShown, set from outside
  * through setGuideShown, cuts the guide check short. isNewUser reads its own newUser flag and
- * falls back to DataCenter.checkNewUser.
+ * falls back to DataCenter.checkNewUser. CodeGroup holds what each status code means for the
+ * new-user guide and the withdraw guide.
  */
 package com.syvetor.drama.util
 
@@ -33,7 +34,14 @@
     private var guideShown = false
 
     // 新人引导状态：0 不满足引导条件，2 需要引导，3 不展示
-    var guideStatus = 0
+    private const val GUIDE_NOT_ELIGIBLE = 0
+    private const val GUIDE_NEEDED = 2
+    private const val GUIDE_HIDDEN = 3
+
+    /**
+     * Holds one of the three guide states above.
+     */
+    var guideStatus = GUIDE_NOT_ELIGIBLE
 
     /**
      * Serves from the cache only when a flag exists and resultCode is positive. A cached code of 0
@@ -60,7 +68,7 @@
 
     fun needShowNewUserGuide(callback: (Boolean, Int) -> Unit) {
         if (guideShown) {
-            callback(false, 3)
+            callback(false, GUIDE_HIDDEN)
             return
         }
 
@@ -72,14 +80,13 @@
                     val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + newUserFlag +
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + guideStatus
                     DataCenter.getInstance().checkNewUserRedPocket { isNew, code ->
-                        val status = code
-                        // In mode 5 only code 2 means show, and it is reported with status 3. Any
-                        // other code passes the current guideStatus through unchanged, and neither
-                        // cache is written.
-                        if (status != 2) {
+                        // Mode 5 reports a needed guide with GUIDE_HIDDEN, not GUIDE_NEEDED. Any
+                        // other answer passes the current guideStatus through unchanged, and
+                        // neither cache is written.
+                        if (CodeGroup.of(code).showsGuideInMode5) {
+                            callback(true, GUIDE_HIDDEN)
+                        } else {
                             callback(false, guideStatus)
-                        } else {
-                            callback(true, 3)
                         }
                     }
                 }
@@ -93,58 +100,9 @@
                         }
                         resultCode = code
 
-                        // Maps the code to show (guideStatus 2) or hide (guideStatus 3). Codes 1,
-                        // 5, 6 and 7 hide; 4, 8 to 12 and any unlisted code, including 2 and 3,
-                        // show. For example, code 9 gives (true, 2) and code 6 gives (false, 3).
-                        var needShow = false
-                        if (isNew) {
-                            if (isStatus1(code)) {
-                                guideStatus = 3
-                                needShow = false
-                            } else if (isStatus4(code)) {
-                                guideStatus = 2
-                                needShow = true
-                            } else if (isStatus9(code)) {
-                                guideStatus = 2
-                                needShow = true
-
-                            } else if (isStatus11(code)) {
-                                guideStatus = 2
-                                needShow = true
-
-                            } else if (isStatus12(code)) {
-                                guideStatus = 2
-                                needShow = true
-
-                            } else if (isStatus10(code)) {
-                                guideStatus = 2
-                                needShow = true
-
-                            } else if (isStatus5(code)) {
-                                guideStatus = 3
-                                needShow = false
-
-                            } else if (isStatus6(code)) {
-                                guideStatus = 3
-                                needShow = false
-
-                            } else if (isStatus7(code)) {
-                                guideStatus = 3
-                                needShow = false
-
-                            } else if (isStatus8(code)) {
-                                guideStatus = 2
-                                needShow = true
-
-                            } else {
-                                guideStatus = 2
-                                needShow = true
-                            }
-                        } else {
-                            // A user who is not new always hides the guide, whatever the code.
-                            guideStatus = 3
-                            needShow = false
-                        }
+                        // A user who is not new always hides the guide, whatever the code.
+                        val needShow = isNew && CodeGroup.of(code).showsGuideInMode4
+                        guideStatus = if (needShow) GUIDE_NEEDED else GUIDE_HIDDEN
                         val tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + needShow +
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + guideStatus
@@ -154,7 +112,7 @@
                 }
 
                 else -> {
-                    callback(false, 0)
+                    callback(false, GUIDE_NOT_ELIGIBLE)
                 }
             }
         }
@@ -177,15 +135,10 @@
     fun isWithdrawGuideTestGroup(callback: (Boolean) -> Unit) {
         //如果已经获取到了，则直接返回结果
         if (resultCode != -1) {
-            callback(
-                isStatus1(resultCode) ||
-                        isStatus2(resultCode) ||
-                        isStatus3(resultCode) ||
-                        isStatus4(resultCode)
-            )
+            callback(CodeGroup.of(resultCode).inWithdrawGuideTest)
         } else {
             DataCenter.getInstance().checkNewUserRedPocket { _, code ->
-                callback(isStatus1(code) || isStatus2(code) || isStatus3(code) || isStatus4(code))
+                callback(CodeGroup.of(code).inWithdrawGuideTest)
             }
         }
     }
@@ -283,4 +236,53 @@
      * Never assigned inside this object; while it is null, isNewUser must ask DataCenter.
      */
     var newUser: Boolean? = null
+
+    /**
+     * What a red pocket status code means for the new-user guide in operate modes 4 and 5, and
+     * for the withdraw guide test. Each code belongs in one group only. A code that no group
+     * lists is treated like codes 8 to 12.
+     */
+    private enum class CodeGroup(
+        private val codes: Set<Int>,
+        val showsGuideInMode4: Boolean,
+        val showsGuideInMode5: Boolean,
+        val inWithdrawGuideTest: Boolean
+    ) {
+        WITHDRAW_TEST_NO_GUIDE(
+            codes = setOf(1),
+            showsGuideInMode4 = false,
+            showsGuideInMode5 = false,
+            inWithdrawGuideTest = true
+        ),
+        WITHDRAW_TEST_GUIDE_IN_BOTH_MODES(
+            codes = setOf(2),
+            showsGuideInMode4 = true,
+            showsGuideInMode5 = true,
+            inWithdrawGuideTest = true
+        ),
+        WITHDRAW_TEST_GUIDE_IN_MODE_4(
+            codes = setOf(3, 4),
+            showsGuideInMode4 = true,
+            showsGuideInMode5 = false,
+            inWithdrawGuideTest = true
+        ),
+        NO_GUIDE(
+            codes = setOf(5, 6, 7),
+            showsGuideInMode4 = false,
+            showsGuideInMode5 = false,
+            inWithdrawGuideTest = false
+        ),
+        GUIDE_IN_MODE_4(
+            codes = setOf(8, 9, 10, 11, 12),
+            showsGuideInMode4 = true,
+            showsGuideInMode5 = false,
+            inWithdrawGuideTest = false
+        );
+
+        companion object {
+            fun of(code: Int): CodeGroup {
+                return values().firstOrNull { code in it.codes } ?: GUIDE_IN_MODE_4
+            }
+        }
+    }
 }
